When someone presses 取消 in the permission confirmation dialog, the dialog closes and the code that asked for the permission hears nothing. A screen that has to fall back, close itself or explain why the camera is unavailable cannot tell a refusal from a user who is still reading. Let callers ask for a press of the cancel button to be reported to their listener as a denial of the permissions they requested. It must be opt-in: callers who do not ask for it keep today's silent cancel. It should chain with the other settings before the request is made.

The dialog has two buttons, and only one of them leads anywhere. The confirm handler calls doRequest, which passes the stored listener on to PermissionsUtil, so from there the listener probably gets an answer either way. The cancel handler has an empty body. The press closes the dialog and the request ends there, with neither a grant nor a denial delivered to the listener.

The listener type already has the right vocabulary for this. It is the grantor library's PermissionListener, which pairs permissionGranted with permissionDenied, and pressing 取消 is a refusal in every sense the caller cares about. So I do not need a second callback interface or an extra parameter on requestPermissions. What is missing is only the call to permissionDenied from the cancel handler, and a way for a caller to say that it wants it.

Making the call unconditional would be the shortest route, but it changes what current callers get. The hunt screen builds a requester, chains setRationale and goes straight into requestPermissions. Its listener may show a message or leave the screen on denial, and that would suddenly happen on a cancel that is silent today. I therefore add a boolean field, notifyOnCancel, which is false unless set, and a setter setNotifyOnCancel that returns this, just as setRationale does, so it fits into the same chain. Folding the choice into setRationale would break its signature for existing callers and mix two unrelated settings.

The next question is which listener to tell. The listener and permissions fields hold whatever the latest request stored, and the hot fragment keeps its requester in a variable, so one requester can probably serve several requests. If a second request overwrites the fields while the first dialog is still up, reading them at cancel time would send the denial to the wrong listener. I take both values into final locals when the dialog is built, and the cancel handler passes those to a small private helper, reportCancel. The confirm path still goes through doRequest and the stored fields; changing that is a separate matter.

Take a request for the single permission android.permission.CAMERA that is not yet held. Today, pressing 取消 runs an empty method and the listener receives no call. With the new lines and no opt-in, reportCancel sees notifyOnCancel as false and returns, so the result is the same silence. After setNotifyOnCancel(true), the same press calls permissionDenied once with the array containing android.permission.CAMERA. For two overlapping dialogs, A for the camera and B for location, cancelling A tells A's listener about the camera array and leaves B's listener alone.

There are a few edges. showRationaleDialog is public, so it can be run on a requester whose listener was never set; the helper returns quietly for a null listener, which keeps that cancel as harmless as it is now. The flag is read when the button is pressed, not when the dialog appears, so the setting counts if it is made any time before the press. The array handed over is the whole requested set, even if some of its entries are already held, and I say so in the setter's comment so that nobody reads it as a list of missing permissions.

Only the cancel button is covered. Leaving the dialog with the back key or a touch outside, if AlertDialogBuilder allows that, still reports nothing. Catching it would need a cancel hook on that builder, and whether it offers one has to be checked first. The setter's comment states this limit, and the class comment gains a sentence on the new setting and its default.

A test should pin down four things: cancel without the opt-in makes no listener call; cancel with it makes exactly one permissionDenied call carrying the requested array; confirm with it set makes no denial call of its own from the dialog; and with two requests on one requester, cancelling the first dialog reaches the first listener. A cancel with a null listener should also pass without an exception.

@@ -3,6 +3,8 @@
  * and permissions and reports a grant at once if PermissionsUtil says they are held. Otherwise it
  * shows a dialog whose confirm button calls doRequest, which hands the stored fields to
  * PermissionsUtil. Settings from setRationale apply only if set before the user confirms.
+ * The cancel button just closes the dialog by default; after setNotifyOnCancel(true) it also reports
+ * a denial to the listener the dialog was shown for.
  */
 package app.util2;
 
@@ -21,6 +23,8 @@
     public String[] permissions;
     public boolean showRationale;
     public PermissionsUtil.TipInfo rationaleCallback;
+    // False keeps the cancel button silent.
+    public boolean notifyOnCancel;
 
     public PermissionRequester(Context context) {
         this.context = context;
@@ -56,7 +60,31 @@
         return this;
     }
 
+    /**
+     * Chooses whether pressing the cancel button of the confirmation dialog is reported to the
+     * listener through permissionDenied. The listener gets every permission of the request, even
+     * those that are already held. Off by default, and read at the moment the button is pressed.
+     * Only the button counts: closing the dialog in any other way reports nothing.
+     * Returns this so the call can be chained before requestPermissions.
+     */
+    public PermissionRequester setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    private void reportCancel(PermissionListener cancelledListener, String[] cancelledPermissions) {
+        // showRationaleDialog can be called without a request, so there may be no listener.
+        if (!notifyOnCancel || cancelledListener == null) return;
+
+        cancelledListener.permissionDenied(cancelledPermissions);
+    }
+
     public final void showRationaleDialog(String message) {
+        // A later request may overwrite the fields while this dialog is open, so the cancel button
+        // keeps the values the dialog was shown for.
+        final PermissionListener dialogListener = this.listener;
+        final String[] dialogPermissions = this.permissions;
+
         new AlertDialogBuilder(context)
                 .setTitle("温馨提示")
                 .setMessage(message)
@@ -69,6 +97,7 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        reportCancel(dialogListener, dialogPermissions);
                     }
                 })
                 .show();
